The stock fruit hero picture is requested by the same long image-loading statement written out in full in several places of the dial header. Keep that fallback in one spot, so that a change to the picture cannot be applied to one week range and missed in another. What the screen shows must not change.

When there is no specific hero picture to show, the dial falls back to `R.drawable.bg_fruit_hero`. Today that fallback is spelled out three times: in the `else` that follows the load of `images[week - 4]`, in the text-mode branch for `weeks <= 3`, and in the `else` after the load of `imageName`. Each copy calls `CalendarPicassoCache.get(context)` and then builds an identical request, with the same drawable as source, error image and placeholder, into `fruitHero`. Swapping the drawable or adjusting the request means finding all three, and missing one would give some weeks a different fallback from the rest.

I put the pair of calls into a private `showDefaultHero()` and call it from those three branches. The cache call goes in with the request, since every copy makes it first and I have no reason to reorder or drop it. I leave the two hero loads that take an image URL alone. They share the error and placeholder settings, but they start from a string rather than a drawable resource, and folding them in would need a second method or a nullable argument whose meaning the reader has to work out. The conditions that choose between a specific picture and the fallback also stay where they are, because the two indexed loads use different indexes.

With `weeks` at 3, the present code switches to `TEXT_MODE`, loads the stock drawable inline and sets the implantation text in upper case. Afterwards it does the same three things in the same order, with the load made through `showDefaultHero()`. With `weeks` at 2 the load is again the same, and the text comes from the other branch as before.

The method takes no arguments and reads only `context` and `fruitHero`, so nothing changes for `CalendarAdapter`, which constructs the holder and calls `setContent` and `updateImages`. A test worth having would bind a week of 3 or lower, and a baby index without a picture, and check that `fruitHero` gets the stock drawable in both cases.

@@ -243,9 +243,7 @@
                     CalendarPicassoCache.get(context);
                     PregBabyPicasso.get(context).load(images[week - 4].getImageUrl()).error(R.drawable.bg_fruit_hero).placeholder(R.drawable.bg_fruit_hero).into(fruitHero);
                 } else {
-                    CalendarPicassoCache.get(context);
-                    PregBabyPicasso.get(context).load(R.drawable.bg_fruit_hero).error(R.drawable.bg_fruit_hero).placeholder(R.drawable.bg_fruit_hero).into(fruitHero);
-
+                    showDefaultHero();
                 }
             } else {
                 showBabyCalendarDial(calendarModel);
@@ -292,8 +290,7 @@
         // text in upper case, and any lower week gives the fertilization text unchanged.
         if (weeks <= 3) {
             showProperDialMode(TEXT_MODE);
-            CalendarPicassoCache.get(context);
-            PregBabyPicasso.get(context).load(R.drawable.bg_fruit_hero).error(R.drawable.bg_fruit_hero).placeholder(R.drawable.bg_fruit_hero).into(fruitHero);
+            showDefaultHero();
             if (weeks == 3) {
                 oneLineText.setText(context.getString(R.string.implantation).toUpperCase());
             } else {
@@ -347,8 +344,16 @@
             CalendarPicassoCache.get(context);
             PregBabyPicasso.get(context).load(imageName).error(R.drawable.bg_fruit_hero).placeholder(R.drawable.bg_fruit_hero).into(fruitHero);
         } else {
-            CalendarPicassoCache.get(context);
-            PregBabyPicasso.get(context).load(R.drawable.bg_fruit_hero).error(R.drawable.bg_fruit_hero).placeholder(R.drawable.bg_fruit_hero).into(fruitHero);
-        }
+            showDefaultHero();
+        }
+    }
+
+    /**
+     * Shows the stock fruit drawable as the hero image, for every case that has no picture of its
+     * own in images.
+     */
+    private void showDefaultHero() {
+        CalendarPicassoCache.get(context);
+        PregBabyPicasso.get(context).load(R.drawable.bg_fruit_hero).error(R.drawable.bg_fruit_hero).placeholder(R.drawable.bg_fruit_hero).into(fruitHero);
     }
 }
